The news list parser breaks as soon as one row looks slightly different from what it expects. A row whose title or link uses double quotes, or lacks one of them, throws, and the whole page is reported as an unknown failure. Rows written as a tr tag with attributes are merged into the row before them. Titles keep HTML entities such as &#039; and &amp;, and date cells keep any markup or spacing. Reading the page should tolerate these variations, skip only the rows that really cannot be read, and produce clean text.

Today parseNews works entirely by String.split. It splits on the literal opening tag of the table, whose class is written in single quotes, takes piece 1, and cuts that at the first closing table tag. It splits the result on the literal "<tr>" and, for every piece after the first that contains "<td>", reads three values. The date is the text between the first "<td>" and the next "</td>". The title is what follows "title='" up to the next single quote. The url is what follows "href='" up to the next single quote. The rows are added to newsList, and the list is then sorted with the swapped-argument comparator so the newest dates come first.

Each of these splits assumes one exact spelling of the markup, and each failure ends the same way. If a row has no "title='" or no "href='", the index-1 access throws ArrayIndexOutOfBoundsException. The exception leaves parseNews, the catch block in doInBackground reports isGetNewsList_Fail_unknow, and isGetNewsList is not set to true. A single row with double-quoted attributes, or one entry without a title attribute, therefore costs the user every other news item on the page. The existing comments admit this: a row lacking a single-quoted attribute throws.

The row split has a quieter weakness. A row opened as "<tr class='odd'>" does not match the literal "<tr>", so it stays inside the previous piece. That piece still yields only the first td, the first title and the first href it contains, which belong to the previous row. The odd row is lost without any error. Cells opened with attributes, such as a td with a class, fail the contains("<td>") test and are skipped too.

Even on a page that parses, the values are raw attribute and cell text. The title sits inside a single-quoted attribute, so an apostrophe in a headline has to arrive as an entity like &#039;. That is also why the split on the next "'" does not cut it short. The title then reaches the screen as "&#039;" rather than an apostrophe. An href carrying a query string arrives with &amp;. A date cell with surrounding whitespace or a span inside it keeps both. Leading spaces in particular hurt the descending string sort, which only orders dates correctly when they share one format.

I want to move parsing to java.util.regex, which is standard library and needs only two imports. The alternative the code itself suggests is to wrap each split in a length check. Covering both quote styles and attribute-bearing tags that way would double every split and still not handle a tr with attributes. With regular expressions each piece of markup is one compiled pattern held in a static final field. The table pattern accepts either quote around the class value and optional whitespace. The row pattern splits on "<tr" followed by either ">" or whitespace and attributes. The cell pattern accepts "<td" with optional attributes and captures lazily up to "</td>". The title and href patterns take a quote of either kind and capture up to the same quote through a back-reference. The tag pattern strips markup from the date cell. The table, cell, title and href patterns are case-insensitive and DOTALL, so line breaks inside a row do not matter.

A missing table keeps its current outcome. The old code threw from cleanStringArray[1], and the new parseNews throws an IllegalStateException with a short message when the table pattern finds nothing. doInBackground still catches it, logs it through nslog, and sends isGetNewsList_Fail_unknow. Callers therefore see the same codes as before. The only difference is that a page now gets there only when it truly has no news table, not when one row is unusual.

One detail about the table cut needs care. With the old splits, a marker with no closing table tag afterwards still produced the whole rest of the page, because splitting on an absent "</table>" returns the input unchanged. I keep that behaviour by ending the table pattern with a non-capturing alternative of either the closing tag or the end of input, $, after a lazy capture. Without MULTILINE, $ matches only at the end of the input or before a final line terminator. The lazy group stops at the first "</table>" when there is one and runs to the end otherwise.

Pattern.split keeps the empty leading piece when the first match is at position 0 and is not zero-width, the same as String.split does. Starting the loop at index 1 therefore still skips exactly the text before the first row. A piece without any td cell, such as a header row made of th cells, is skipped silently as before. A piece that has a cell but lacks a title or href attribute is now skipped and counted, where it used to throw. After the loop a single nslog line reports how many malformed rows were skipped, so the loss is not completely silent. That goes through the file's existing logger.

Row reading moves into a small private parseRow that returns null when the cell, title or href cannot be found. For the date it strips inner tags from the first cell's content, decodes entities and trims. The title and url are decoded and trimmed. decodeEntities handles &quot;, &#039;, &#39;, &lt;, &gt; and &nbsp;, and handles &amp; last. Decoding &amp; first would turn "&amp;lt;" into "<" instead of the literal "&lt;" the page meant. An empty title or href still counts as present, just as the old split accepted an empty value between two quotes.

Two rows show the difference. For a row tr, td 2019-05-02, td, a href='/news/a' title='Open day &amp; tour', the old code gives date "2019-05-02", title "Open day &amp; tour" and url "/news/a". The new code gives the same date and url and the title "Open day & tour". For a row tr, td 2019-05-03, td, a href="/news/b" title="Clinic hours", the old code throws on "title='" and the whole page fails with isGetNewsList_Fail_unknow. The new code produces date "2019-05-03", title "Clinic hours" and url "/news/b". Both rows sort with the 2019-05-03 item first.

A tr with a class attribute shows the row split fix. Take "<tr><td>2019-05-01</td>…</tr><tr class='odd'><td>2019-05-02</td>…</tr>". The old split leaves both rows in one piece and yields only the 2019-05-01 item. The new split gives two pieces and two items, sorted with 2019-05-02 first.

Some things stay as they are. parseNews keeps its public signature, still appends to newsList rather than replacing it, and still sorts the whole list with the same comparator and its comment. The clear-then-parse sequence in doInBackground and the list object swapped in through setNewsList are untouched. Trimming dates is a deliberate change, and it helps the string sort rather than hurting it. One edge remains. The first td is still taken as the date, so a layout that puts the link in the first cell would yield the link text as the date. That case produced raw anchor markup before, so it does not get worse. Like the old "title='" search, the title pattern can also match inside a longer attribute name such as data-title. I keep that matching as it was.

The class header comment should mention that unreadable rows are skipped rather than failing the page, and the parseNews javadoc has to be rewritten. Its claims about splitting on the literal <tr> and about rows with a <td> no longer hold. The javadoc should say that only a missing table throws.

Tests should pin down a handful of cases, each feeding an HTML string straight into parseNews on a fresh instance. Single- and double-quoted attributes should both parse. A row without a title should be skipped while its neighbours survive. A tr with attributes should become its own item. Entity decoding should turn &#039; into an apostrophe and &amp;lt; into "&lt;". A date cell with a span and whitespace should come out bare. A page without the table should throw, and a table with no closing tag should still yield its rows. Ordering should remain newest first.

@@ -4,7 +4,8 @@
  * newsList, rebinds the activity from its Context argument, and starts a background task. Callers
  * should read getNewsList only after the finish code. isGetNewsList becomes true only once a page
  * has parsed without throwing, and setNewsList swaps in a different list object that later runs
- * then fill.
+ * then fill. Rows that cannot be read are skipped instead of failing the whole page; only a page
+ * without the news table counts as a failure.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -22,8 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetNewsList {
+    // The class may be quoted either way; without a closing tag the rest of the page is taken.
+    private static final Pattern NEWS_TABLE_PATTERN = Pattern.compile(
+            "\\<table\\s+class\\s*=\\s*(['\"])at-depart-news-list at-post-list\\1\\s*\\>(.*?)(?:\\</table\\>|$)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW_SPLIT_PATTERN = Pattern.compile(
+            "\\<tr(?:\\s[^\\>]*)?\\>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "\\<td(?:\\s[^\\>]*)?\\>(.*?)\\</td\\>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "title\\s*=\\s*(['\"])(.*?)\\1", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(['\"])(.*?)\\1", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<[^\\>]*\\>");
+
     private Context context;
     CommonFunctionCallBackActivity parentFunction;
     private ArrayList<NewsItem> newsList;
@@ -91,30 +108,33 @@
     }
 
     /**
-     * Keeps only the text between the table with class at-depart-news-list at-post-list and the
-     * following closing table tag, then splits it on <tr>. Piece 0, which comes before the first
-     * row, is skipped, as is any row without a <td>. A page without the marker makes the index-1
-     * access throw out of this method.
+     * Keeps only the text of the table with class at-depart-news-list at-post-list, quoted either
+     * way, up to the following closing table tag, then splits it on <tr> tags with or without
+     * attributes. Piece 0, which comes before the first row, is skipped, as is any row without a
+     * td cell. Rows missing a title or href are skipped and counted. Only a page without the
+     * table throws out of this method.
      */
     public void parseNews(String retString) {
-        String[] cleanStringArray = retString.split("\\<table class='at-depart-news-list at-post-list'\\>");
-        retString = cleanStringArray[1];
-        String cleanString = retString.split("\\</table\\>")[0];
-        String[] newArray = cleanString.split("\\<tr\\>");
+        Matcher tableMatcher = NEWS_TABLE_PATTERN.matcher(retString);
+        if (!tableMatcher.find()) {
+            throw new IllegalStateException("news table not found");
+        }
+        String cleanString = tableMatcher.group(2);
+        String[] newArray = ROW_SPLIT_PATTERN.split(cleanString);
+        int skipped = 0;
         for (int index=1;index<newArray.length;index++) {
-            if (newArray[index].contains("<td>")) {
-                NewsItem nItem = new NewsItem();
-                // Each row takes its date from the first td cell, its title from the first
-                // title='...' and its url from the first href='...'; a row lacking a single-quoted
-                // attribute throws.
-                String dateStr = newArray[index].split("\\<td\\>")[1].split("\\</td\\>")[0];
-                nItem.setDateString(dateStr);
-                String titleStr = newArray[index].split("title='")[1].split("'")[0];
-                nItem.setTitle(titleStr);
-                String urlStr = newArray[index].split("href='")[1].split("'")[0];
-                nItem.setUrlString(urlStr);
-                newsList.add(nItem);
+            if (!CELL_PATTERN.matcher(newArray[index]).find()) {
+                continue;
             }
+            NewsItem nItem = parseRow(newArray[index]);
+            if (nItem==null) {
+                skipped++;
+                continue;
+            }
+            newsList.add(nItem);
+        }
+        if (skipped>0) {
+            nslog("skipped "+skipped+" malformed news rows");
         }
         // Newest first
         Collections.sort(newsList, new Comparator<NewsItem>() {
@@ -126,6 +146,37 @@
                 return arg1.getDateString().compareToIgnoreCase(arg0.getDateString());
             }
         });
+    }
+
+    /**
+     * Takes the date from the first td cell with inner tags removed, the title from the first
+     * title attribute and the url from the first href attribute, in either quote style. Returns
+     * null when any of the three is missing.
+     */
+    private NewsItem parseRow(String row) {
+        Matcher cellMatcher = CELL_PATTERN.matcher(row);
+        Matcher titleMatcher = TITLE_PATTERN.matcher(row);
+        Matcher hrefMatcher = HREF_PATTERN.matcher(row);
+        if (!cellMatcher.find() || !titleMatcher.find() || !hrefMatcher.find()) {
+            return null;
+        }
+        NewsItem nItem = new NewsItem();
+        String dateStr = TAG_PATTERN.matcher(cellMatcher.group(1)).replaceAll("");
+        nItem.setDateString(decodeEntities(dateStr).trim());
+        nItem.setTitle(decodeEntities(titleMatcher.group(2)).trim());
+        nItem.setUrlString(decodeEntities(hrefMatcher.group(2)).trim());
+        return nItem;
+    }
+
+    // &amp; goes last so an escaped entity such as &amp;lt; stays as the text &lt;.
+    private String decodeEntities(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     private String cleanXml(String xmlString) {
